After a successful update, the security-question screen announces the success text and closes less than a second later. With TalkBack on, that is probably too short for the text to be spoken in full, so a user may never hear that the update worked. When TalkBack is on, the success screen should stay up long enough for the message to be heard, with longer messages getting more time. Those users should also be able to close it early by double-tapping the success text. Without TalkBack, the timing and behaviour must stay exactly as they are.

The second stage of the success animation starts a 400 ms transition, announces the text of `successTextView` and shows it with the check mark. When that transition ends, the check mark is selected and a callback posted with a fixed 500 ms delay finishes the activity. The announcement therefore has about 900 ms before the screen goes away. That is enough for a glance at a check mark, but not for speech.

The cause is that one number serves two audiences. For a sighted user, the 500 ms is a short pause on a finished animation. For a TalkBack user, it is the tail of the only confirmation they get. Finishing the activity changes the window, and TalkBack probably then starts describing whatever comes next, which cuts the success text off. How the cut sounds depends on the device, but 900 ms is short for almost any sentence.

I could simply raise the 500 ms for everyone, but that slows the common case for no gain. The platform also has a recommended-timeout query on `AccessibilityManager`, but it only exists on newer API levels, and it reflects a user setting rather than the length of this message. `Util.isTalkBackAccessibilityEnabled` is already imported here, so I branch on it. I read it once, before the first fade starts, while the fragment is still handling the success callback. That way a detach during the animation cannot leave me asking with no context.

The length of the hold follows the message. The success text is localised and I do not want to assume how long it is in any language, so I allow 80 ms per character with a floor of 3000 ms. The floor covers short texts, where TalkBack may still be finishing something else before it speaks. The rate is an estimate of ordinary speech speed, not a measurement, so it belongs in a named constant that is easy to tune.

With a 20-character message and TalkBack on, the present code closes the screen about 900 ms after the announcement. With the new hold, 20 times 80 gives 1600, the floor lifts that to 3000, and the screen closes about 3400 ms after the announcement. A 60-character message gives 4800 ms of hold and closes at about 5200 ms. With TalkBack off, both messages still get 500 ms, so the whole sequence from success to finish stays at roughly 1200 ms.

A longer hold creates a small need of its own: someone who has heard enough should not have to sit it out, and the action bar is hidden during this animation. So when TalkBack is on, the success text gets a click listener that closes the screen, which TalkBack triggers with a double tap. I attach it only in that case, because a tappable text would be a new behaviour for everyone else, and 500 ms leaves little to skip.

Now two paths can finish the activity, so the guarded finish moves into one helper that both call. The guard matters more than before. If the user double-taps, the delayed callback still fires later and finds the activity either finishing or gone, and in both cases it does nothing. The same holds when the fragment is detached during the longer wait, since `activity` is then null. For that reason I see no need to cancel the callback. A double tap during the 400 ms transition is also harmless, because the delayed close goes through the same check.

`SecurityQuestionBlockAccessFragment` extends this class, so it probably picks up the longer hold as well, which is what I want there; the new members are private and leave its overrides alone. The comments that state a flat 500 ms wait and a 1200 ms total need to mention the TalkBack case. A test should pin the hold at 500 ms with TalkBack off whatever the text, at 3000 ms for a short text with it on, and at 4800 ms for 60 characters. It should also check that a double tap followed by the delayed callback finishes the activity only once.

@@ -32,6 +32,13 @@
 import java.util.ArrayList
 
 open class SecurityQuestionSettingFragment : SecurityQuestionBaseFragment() {
+
+    private companion object {
+        const val SUCCESS_HOLD_MS = 500L
+        // With TalkBack on, the hold grows with the text so that it can be spoken in full.
+        const val TALKBACK_MIN_HOLD_MS = 3000L
+        const val TALKBACK_MS_PER_CHAR = 80L
+    }
 
     override fun getSubmitButtonText(): String {
         return getString(R.string.update)
@@ -89,24 +96,21 @@
         // hide action bar
         showActionBar(false)
 
+        val talkBackEnabled = Util.isTalkBackAccessibilityEnabled(context)
+
         // This is the second stage, run when the fade-out ends. It animates in the check mark and
-        // success text and announces the text. Once the check mark is selected, it waits 500 ms
-        // and then finishes the activity unless it is already finishing.
+        // success text and announces the text. Once the check mark is selected, it waits for
+        // successHoldMillis and then finishes the activity unless it is already finishing.
         fun finishFragment() {
 
             val transition = SuperAutoTransition().apply {
                 duration = 400L
                 doOnEnd {
                     binding.checkMarkView.isSelected = true
+                    val message = binding.successTextView.text.toString()
                     binding.checkMarkView.postDelayed({
-                        // The activity can be null here if the fragment was detached during the
-                        // delay.
-                        activity?.let {
-                            if (!it.isFinishing) {
-                                it.finish()
-                            }
-                        }
-                    }, 500)
+                        finishAfterSuccess()
+                    }, successHoldMillis(message, talkBackEnabled))
                 }
 
             }
@@ -115,11 +119,15 @@
                 it.announce(binding.successTextView.text.toString())
             }
             showViewGroup(binding.checkMarkView, binding.successTextView)
+            if (talkBackEnabled) {
+                // Lets the user close the screen without waiting for the longer hold to end.
+                binding.successTextView.setOnClickListener { finishAfterSuccess() }
+            }
         }
 
         // This is the first stage, a 300 ms fade of the form and progress whose end starts
         // finishFragment. The finish therefore comes about 300 + 400 + 500 = 1200 ms after
-        // success.
+        // success, or later with TalkBack on, where the success text is held longer.
         val transition = SuperAutoTransition().apply {
             duration = 300L
             interpolator = LinearOutSlowInInterpolator()
@@ -134,6 +142,22 @@
             binding.submitButton,
             binding.progressLayout
         )
+    }
+
+    private fun successHoldMillis(message: String, talkBackEnabled: Boolean): Long {
+        if (!talkBackEnabled) {
+            return SUCCESS_HOLD_MS
+        }
+        return (message.length * TALKBACK_MS_PER_CHAR).coerceAtLeast(TALKBACK_MIN_HOLD_MS)
+    }
+
+    private fun finishAfterSuccess() {
+        // The activity can be null here if the fragment was detached during the delay.
+        activity?.let {
+            if (!it.isFinishing) {
+                it.finish()
+            }
+        }
     }
 
     /**
